SwitchInterceptor states its gating rule twice. Both before and after spell out the same "profile enabled or MSE profile enabled" test inline, and both carry an identical else block holding a nested debug check and a copy of the same warning text. Anyone changing which config flags switch interception on, or rewording the skip warning, has to make the same change in two places and keep them in step. The gating decision and the skip warning should each be stated once. Behaviour must not change: the same calls reach the delegate, the same warning appears under the same conditions, and the constructor is untouched.

Today before and after each open with the same condition, profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable(). Each forwards to delegate when it holds. Otherwise each falls into an else block that wraps a second if on debugEnabled, and that inner if calls logger.warn with the literal "profiler disabled! delegated interceptor disabled:  {}" and delegate.getClass().getName(). The two methods differ only in which delegate method they forward to. The rule that decides whether interception is live therefore exists in two copies, and so does the message. Adding a third switch flag, or changing how the delegate is named in the log, means touching both copies. A mismatch between them would make before and after disagree even when the config is stable, which is exactly the pairing hazard that the comment in after already warns about for mid-call toggles.

The else { if (debugEnabled) { ... } } shape is also clumsier than it needs to be. An else-if says the same thing with one less level of nesting and one less closing brace.

My plan is to put the decision in one private method that both callbacks call, and to put the warning in a second private method. Each callback then reads as three branches: forward, log, or do nothing. I considered caching the combined flag in a field, next to how debugEnabled is captured once in the constructor. That would change behaviour, though. The whole point of this wrapper is that it re-reads the config on every call so that a runtime switch takes effect, so the helper has to evaluate the getters each time it is called. I also leave the constructor's explicit null checks as they are. They are not duplicated, and the messages they throw stay exactly as callers expect.

The helper keeps the original operand order and the short-circuit ||. So isMseProfileEnable() is still consulted only when isProfileEnable() returns false, just as now. The warning helper keeps the exact format string, including its double space, and the same argument, so log output does not change by a single character. The debugEnabled test stays at the call site as an else-if rather than moving inside the helper. That keeps the cheap boolean check ahead of the method call and makes the condition under which a warning appears visible right where the skip happens.

Some examples. With isProfileEnable() false and isMseProfileEnable() true, the current code evaluates both getters, gets true, and calls delegate.before(t, args). The new code evaluates the same two getters in the same order inside the helper, gets true, and makes the same call. With both getters false and debugEnabled false, the current code enters the else, the inner if fails, and nothing happens. The new code fails the first if, fails the else-if on debugEnabled, and also does nothing. With both false and debugEnabled true, both versions emit one warning naming the delegate's class.

Nothing outside the class needs to change. The public surface is still the two-argument constructor plus before and after with their current signatures, and those are all the test uses: it constructs the wrapper with a delegate and a config and calls before and after once each. Both new methods are private. The comments at the top of the class and in after remain accurate, since the decision is still made per call and separately in each callback.

A test should pin down the four config combinations for both callbacks. Delegation must happen when either flag is true, and it must not happen when both are false. A further case should flip the config between before and after to confirm that each callback still decides independently. If the logger can be observed, a case with both flags false should check that the warning text and the class name are unchanged.

@@ -34,15 +34,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Re-reads the config on every call, so a switch takes effect on the next interception.
+     */
+    private boolean isProfilingEnabled() {
+        return profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+    }
+
 
     @Override
     public void before(Object target, Object[] args) {
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        if (isProfilingEnabled()) {
             delegate.before(target, args);
-        } else {
-            if (debugEnabled) {
-                logger.warn("profiler disabled! delegated interceptor disabled:  {}", delegate.getClass().getName());
-            }
+        } else if (debugEnabled) {
+            logSkipped();
         }
     }
 
@@ -50,12 +55,14 @@
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
         // Decided separately from before, so toggling the config mid-call can pair an after with
         // no matching before.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        if (isProfilingEnabled()) {
             delegate.after(target, args, result, throwable);
-        } else {
-            if (debugEnabled) {
-                logger.warn("profiler disabled! delegated interceptor disabled:  {}", delegate.getClass().getName());
-            }
+        } else if (debugEnabled) {
+            logSkipped();
         }
     }
+
+    private void logSkipped() {
+        logger.warn("profiler disabled! delegated interceptor disabled:  {}", delegate.getClass().getName());
+    }
 }
